The cashier reactivation test can pass even when switching on one cashier affects another, or when a refused activation disturbs those already kept. It should pin every named cashier's state after login, after each activation and after the refusal, so such mix-ups are caught.

After login the test walks `s.users` and expects status 0 for whoever has `ROLE_CSHR_TENANT`. That never says which cashiers it looked at: if none carried the role, the loop would assert nothing and still pass. Then three calls to `activate` run back to back, and only afterwards are the first three names expected to be 1. Nothing is checked between the calls, and the fourth cashier is not looked at until after the refusal. At the very end only "Dodi Kasir" is checked, so the three chosen cashiers could have been switched off by then.

The weakness is that a sum of steps is judged where each step matters. Suppose choosing "Ani Kasir" switches on "Budi Kasir" and choosing "Budi Kasir" switches on "Ani Kasir". The present loop sees 1, 1, 1 and passes. With a check after each choice, the first round expects 1, 0, 0, 0 but finds 0, 1, 0, 0, and fails naming "Ani Kasir". Likewise, if the first choice also switches on "Dodi Kasir", the present check of three names misses it at that point, while the new one expects 0 there and fails at once.

I put the expectation in one small helper, `assertActive`, which takes the names and how many from the front should be active. The names are chosen in array order, so a count describes every state: 0 after login, `i + 1` after each round, 3 after the refusal. Only adding the fourth name to the final loop would catch less, because swapped activations would still cancel out. I keep the walk over all users, since it may cover cashiers other than the four named, and add the named check beside it.

Checking straight after `activate` should need no extra waiting: today the third cashier is already asserted right after its own activation, with nothing in between. The last call still expects 0 for "Dodi Kasir", so that check survives in a wider form. Passing the name as the assertion message matters because a bare 1 against 0 would not tell which cashier is wrong.

@@ -47,10 +47,13 @@
         BottomActivity home = Robolectric.buildActivity(BottomActivity.class, main).setup().get();
         TestBackend.idle(500);
         for (Store.User u : s.users) if (u.role == Store.ROLE_CSHR_TENANT) assertEquals(0, u.status);
+        assertActive(names, 0);
         Owner.yes(); // "your cashier add-on expired: choose the cashiers to keep"
         NewEmployeeActivity list = Owner.next(home, NewEmployeeActivity.class);
-        for (int i = 0; i < 3; i++) activate(list, names[i] + " Kasir");
-        for (int i = 0; i < 3; i++) assertEquals(1, StaffJobsTest.user(names[i] + " Kasir").status);
+        for (int i = 0; i < 3; i++) {
+            activate(list, names[i] + " Kasir");
+            assertActive(names, i + 1); // the chosen one and nobody else
+        }
         assertEquals(1, owner.status);
 
         // the fourth is over the limit: the subscription screen instead
@@ -60,7 +63,15 @@
         EmployeeDetailActivityNew detail = Owner.next(list, EmployeeDetailActivityNew.class);
         TestBackend.tap(detail.findViewById(R.id.swDeactivate));
         Owner.next(detail, SubscribeTogoActivity.class);
-        assertEquals(0, StaffJobsTest.user("Dodi Kasir").status);
+        assertActive(names, 3); // the refusal leaves the three chosen ones as they were
+    }
+
+    /** The first {@code active} of the named cashiers are switched on, all the others are off. */
+    static void assertActive(String[] names, int active) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] + " Kasir";
+            assertEquals(name, i < active ? 1 : 0, StaffJobsTest.user(name).status);
+        }
     }
 
     static void activate(NewEmployeeActivity list, String name) {
